A task handed to a scheduler runs no matter how long it has sat waiting for its worker. When the worker is busy, work that only made sense at the time, such as refreshing a view, still runs late and does something stale. Callers need a way to schedule a task with a limit on how long it may wait to start, and to supply an alternative that runs in its place once that limit has passed. The worker must be released either way. A limit that is not positive, or a missing alternative, should be refused immediately. Existing scheduling calls must behave as before.

Today `schedule` takes a worker from `createWorker`, builds a `ScheduledRunnable` around the caller's runnable, passes it to `scheduleTask` with only a time unit, and returns the wrapper. From then on nothing records when the task was handed over. When the worker finally gets to it, `run` notes the current thread and calls `this.task.run()` unconditionally. The wrapper has no idea whether it waited a millisecond or a minute, and neither does the caller.

That matters because some work goes stale. A caller can work around it by capturing a timestamp in its own runnable and checking it first, but then every caller repeats the same arithmetic. The wrapper is the one object that exists at hand-over and is also the thing the worker runs, so both ends of the wait are already in its hands. It is the natural place to make the decision.

I want a separate method, `scheduleWithin`, taking the task, a limit with its unit, and a fallback. I avoid adding an overload of `schedule` with a number and a unit, because that signature reads like a delay, and a delay is a different promise: it says when to start at the earliest, while this says when starting stops being useful. A distinct name keeps the two from being confused at the call site.

The fallback is required. If an expired task simply vanished, the caller would hold a `Disposable` that tells it nothing, and a missing result would be hard to explain. Making the caller pass something forces that decision into the open; someone who really wants silence can pass an empty runnable. The fallback runs on the worker in the same slot the task would have had, so it is not a timer. If the worker is blocked for ten seconds and the limit is one second, the fallback runs after ten seconds, not after one. A true timeout would need a second thread or a delayed task, and `scheduleTask` accepts no delay, so I leave that promise out and say so in the comment.

For the clock I go straight to `System.nanoTime()` instead of `Worker.now`. The latter may follow the wall clock, depending on a system property, and it reports milliseconds. A wall clock that is set forward while a task waits would expire work that has hardly waited at all, and one set backward would let old work through. Here I only ever need a difference between two readings taken in the same process, which is exactly what `nanoTime` is good for. Taking the reading in the constructor means the wait starts just before hand-over.

Take a limit of 200 milliseconds. `toNanos` turns it into 200,000,000. If the worker reaches the wrapper 350 milliseconds after it was built, the elapsed value is 350,000,000, which is greater, so the fallback runs and the task does not. If the worker gets there after 120 milliseconds, 120,000,000 is not greater and the task runs. With the present `run`, both cases execute the task, since there is nothing to compare. The comparison is strict, so a wait of exactly the limit still counts as in time.

Plain scheduling should not need a second path through `run`. I keep the two-argument constructor, which others may well use, and let it pass `Long.MAX_VALUE` as the limit with no fallback. No `long` difference can exceed that value, so `hasExpired` is always false there and the null fallback is never touched. The same value appears when `toNanos` saturates on an enormous limit, and treating that as unlimited is the sensible reading. The hand-over itself moves into a small private `submit` shared by both methods, so the unit passed to the worker stays in one place.

Bad arguments should fail in the calling thread, before a worker exists. A limit of zero or less would make practically every task expire, so I throw `IllegalArgumentException` for it. A null fallback would otherwise surface only when a task happens to be late, on the worker's thread, so I reject it with `Objects.requireNonNull`. The unit is converted before `createWorker` is called as well, so a null unit cannot leave an unused worker behind.

Releasing the worker needs no new handling. The choice between task and fallback sits inside the existing `try`, so the `finally` block disposes and clears `runnerThread` whichever one ran, and also if the fallback throws. One consequence to keep in mind is that `HandlerScheduler` overrides `schedule(Runnable)`, while the new method goes through `createWorker`. It should still work with that scheduler's worker, but anything extra its override does probably will not apply to limited tasks, and that remains to be checked.

Tests can use a scheduler whose worker merely stores the runnable, so the test decides when it runs. They should pin that a prompt run calls only the task, that a run after sleeping past a short limit calls only the fallback, that the worker is disposed in both cases and when the fallback throws, and that a zero limit, a negative limit or a null fallback is refused without `createWorker` being called. A plain `schedule` whose runnable is held for a while should still run its task.

@@ -1,11 +1,13 @@
 /*
  * Minimal task scheduler: schedule creates a fresh Worker for each task, wraps the runnable in a
- * ScheduledRunnable, hands it to the worker and returns the wrapper as the Disposable. When the
+ * ScheduledRunnable, hands it to the worker and returns the wrapper as the Disposable.
+ * scheduleWithin does the same for a task that is only worth running if it starts in time. When the
  * task ends, the wrapper disposes its worker, so each scheduled runnable owns its worker's
  * lifetime. USE_NANOTIME, read from a system property, selects the clock used by Worker.now.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Scheduler {
@@ -23,9 +25,25 @@
 
     public Disposable schedule(Runnable runnable) {
         Worker createWorker = createWorker();
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
+        return submit(new ScheduledRunnable(runnable, createWorker));
+    }
+
+    // Runs the task only if the worker gets to it within maxWait; otherwise onExpired runs in its
+    // place. This is not a timer: onExpired also waits until the worker is free.
+    public Disposable scheduleWithin(Runnable runnable, long maxWait, TimeUnit timeUnit, Runnable onExpired) {
+        // The arguments are checked before a worker exists, so a bad call leaves none behind.
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait > 0 required but it was " + maxWait);
+        }
+        Objects.requireNonNull(onExpired, "onExpired");
+        long maxWaitNanos = timeUnit.toNanos(maxWait);
+        Worker createWorker = createWorker();
+        return submit(new ScheduledRunnable(runnable, createWorker, maxWaitNanos, onExpired));
+    }
+
+    private static Disposable submit(ScheduledRunnable scheduledRunnable) {
         // Only the NANOSECONDS unit is passed, with no delay value.
-        createWorker.scheduleTask(scheduledRunnable, TimeUnit.NANOSECONDS);
+        scheduledRunnable.worker.scheduleTask(scheduledRunnable, TimeUnit.NANOSECONDS);
         return scheduledRunnable;
     }
 
@@ -50,10 +68,22 @@
         public Thread runnerThread;
         public final Runnable task;
         public final Worker worker;
+        private final long createdAtNanos;
+        private final long maxWaitNanos;
+        private final Runnable onExpired;
 
         public ScheduledRunnable(Runnable runnable, Worker worker2) {
+            // No elapsed time exceeds Long.MAX_VALUE, so the task never expires and the missing
+            // fallback is never used.
+            this(runnable, worker2, Long.MAX_VALUE, null);
+        }
+
+        private ScheduledRunnable(Runnable runnable, Worker worker2, long maxWaitNanos, Runnable onExpired) {
             this.task = runnable;
             this.worker = worker2;
+            this.maxWaitNanos = maxWaitNanos;
+            this.onExpired = onExpired;
+            this.createdAtNanos = System.nanoTime();
         }
 
         @Override // java.lang.Runnable
@@ -62,13 +92,23 @@
             // task.
             this.runnerThread = Thread.currentThread();
             try {
-                this.task.run();
+                if (hasExpired()) {
+                    this.onExpired.run();
+                } else {
+                    this.task.run();
+                }
             } finally {
                 // The finally block disposes even when the task throws, and runnerThread is
                 // cleared afterwards.
                 dispose();
                 this.runnerThread = null;
             }
+        }
+
+        // Uses nanoTime whatever USE_NANOTIME says: only a difference is needed, and it must not
+        // change when the wall clock is set.
+        private boolean hasExpired() {
+            return System.nanoTime() - this.createdAtNanos > this.maxWaitNanos;
         }
 
         @Override // unnamed.Disposable
